Each team's crowd chant is queued by a hand-typed file name, and nothing in the game object says which teams have one. Code that fetches a chant builds the file name from the team name, so any team without a matching file crashes the match. Add a public way to get a team's chant that falls back to the generic stadium crowd, and keep the chant list in one place.

Today loadAssets queues nine team chants as nine separate `assetManager.load` calls, from "Club_America.mp3" to "Chivas_Guadalajara.mp3". They sit right after "stadium-crowd.mp3". The team part of each file name is the only link between a team and its chant. MatchScreen fetches the chant with `game.assetManager.get(player2.team.name + ".mp3", Music.class)`, so it depends on that naming and does not check it first. When a team name has no queued file, the asset manager's `get` throws because the asset is not loaded. There is no fallback.

I want two things. The set of teams with chants should be one array of team names, and the chants should be queued by looping over it. That way adding a team is a one-word change, and the same names are what the lookup uses. I also want a public `getTeamChant(String teamName)`. It checks `assetManager.isLoaded(teamName + ".mp3", Music.class)` and returns that track. Otherwise it returns the "stadium-crowd.mp3" music, which render already sets to loop, so it suits a match background. I am not putting the fallback at the call site in MatchScreen. The game object owns the asset manager and the load list, so it is the one place that knows which chants exist. I also keep the map as a plain array of names rather than a map of team to file. The file name really is just the team name plus ".mp3", and a second string per team would invite typos.

The loop keeps the same order: stadium crowd first, then the teams from Club_America to Chivas_Guadalajara. The queued set and the load sequence stay as they are, and so do the LoadingScreen progress and the moment render takes the atlas. The array is `private static final` because nothing else needs to change it. There is one edge case. If `getTeamChant` is called before that team's chant has loaded, `isLoaded` is false, so it asks for the stadium crowd. That also throws if the crowd track is not loaded yet, which is the same failure as a direct `get` today. It does not hide a premature call. Also, the fallback hands back the shared crowd Music instance, so a caller that stops it stops it for everyone who uses the crowd track.

Take "Club_America" as an example. Today the direct lookup returns the Club_America.mp3 music, and afterwards `getTeamChant("Club_America")` returns the same instance. For a team name with no file in the list, say "Toluca", the direct lookup throws for "Toluca.mp3". The new method returns the looping stadium-crowd music instead.

A test on the headless game should render until `assetManager.isFinished()`. Then it should check that `getTeamChant` returns the same object as `assetManager.get("Monterrey.mp3", Music.class)` for "Monterrey". For an unknown name it should return the stadium-crowd instance, and that instance should be looping. MatchScreen can later switch to the new method. That is a separate change, and the existing direct `get` keeps working as before.

@@ -85,6 +85,26 @@
 		return font;
 	}
 	
+	/**
+	 * Teams that have their own crowd chant; each is loaded as the team name followed by ".mp3".
+	 */
+	private static final String[] TEAM_CHANT_NAMES = { "Club_America", "Monterrey", "Tigres_UANL", "Santos_Laguna",
+			"Cruz_Azul", "Pumas_UNAM", "Pachuca", "Club_Leon", "Chivas_Guadalajara" };
+	
+	/**
+	 * Returns the loaded chant of the given team, or the looping stadium crowd when that team has
+	 * no chant file. Like any asset lookup it fails if called before the crowd music has loaded.
+	 */
+	public Music getTeamChant(String teamName)
+	{
+		String fileName = teamName + ".mp3";
+		if (assetManager.isLoaded(fileName, Music.class))
+		{
+			return assetManager.get(fileName, Music.class);
+		}
+		return assetManager.get("stadium-crowd.mp3", Music.class);
+	}
+	
 	private void loadAssets() 
 	{
 		assetManager = new AssetManager();
@@ -107,15 +127,11 @@
 		assetManager.load("net7.png", Texture.class);
 		assetManager.load("net8.png", Texture.class);
 		assetManager.load("stadium-crowd.mp3", Music.class);
-		assetManager.load("Club_America.mp3", Music.class);
-		assetManager.load("Monterrey.mp3", Music.class);
-		assetManager.load("Tigres_UANL.mp3", Music.class);
-		assetManager.load("Santos_Laguna.mp3", Music.class);
-		assetManager.load("Cruz_Azul.mp3", Music.class);
-		assetManager.load("Pumas_UNAM.mp3", Music.class);
-		assetManager.load("Pachuca.mp3", Music.class);
-		assetManager.load("Club_Leon.mp3", Music.class);
-		assetManager.load("Chivas_Guadalajara.mp3", Music.class);
+		// Team chants are queued in the same order as they are listed in TEAM_CHANT_NAMES.
+		for (String teamName : TEAM_CHANT_NAMES)
+		{
+			assetManager.load(teamName + ".mp3", Music.class);
+		}
 
 		
 		// Fonts are generated right away from TrueType files rather than through the asset
